A screen that embeds the hour and minute picker only learns the time once the user confirms or cancels. While the wheels turn, the picker updates its own state silently, so a dialog cannot keep a preview, a duration hint or a confirm button in step with the selection. Let a screen optionally be told of the time as it changes, during scrolling and when a start time is seeded. Each new time should arrive once, with hour and minute together, and registering should trigger no report. Existing confirm and cancel handling must keep working unchanged.

The picker keeps its state in two int fields, hour and minute. Both callbacks of each wheel's select listener, selecting and endSelect, simply assign the index they receive to the matching field, and setCurrentDate assigns both from the parsed string before positioning the wheels. Nothing else happens at any of those points. As the class comment says, the state only leaves through notifyResult or cancel, so whoever hosts the picker finds out about the time at the very end.

That is enough for a plain confirm dialog, but it leaves no good way to show anything that depends on the current selection. The fields are public, so a host could read them, but it would have to know when to look, which means polling or replacing the wheels' select listeners. Replacing those would be worse still, because they are what keeps the fields current in the first place. The moment of change is known only inside this class, so this is where the signal belongs.

The obvious shortcut is a third method on HourMinResultListener. I reject that because the interface has many implementers: TimePickedListener, StartTimePickedListener and EndTimePickedListener implement it, and several setting cards create it anonymously. A new abstract method would break all of them, and a default method would depend on the language level of the build, which I would have to check. A live change is also a different kind of event from a final answer. A separate small interface, HourMinChangeListener, with its own setter leaves everything that exists alone.

The next question is what counts as a change. A wheel has two callbacks, one for movement and one for coming to rest, and both carry an index. Passing each call straight through would report the resting value twice, once from selecting and again from endSelect, and might repeat a value during a slow drag. I therefore compare the new state with the previous one and report only when they differ. Both callbacks go through the same path, so it does not matter which of them brings a value first.

Reporting only from endSelect would be quieter, but it would defeat the purpose, since a preview would then freeze while the user scrolls. Conversely, relying on selecting alone would assume that it always fires before the wheel stops, which is probably true but is the wheel library's business. Listening to both and filtering equal values gives live reports without leaning on that assumption.

Take a picker standing at 7 and 30 whose hour wheel is scrolled to 9, with selecting called for 8 and 9 and endSelect called for 9. Under the present lines hour becomes 8, then 9, then 9 again, and no outside code hears of it. Under the new lines the fields go through exactly the same values, and a registered listener gets (8, 30) and then (9, 30). The final endSelect finds hour already at 9 and stays silent.

Seeding needs more care, because setCurrentDate changes two values at once. If it went through the same steps as the wheels, a move from 7:30 to 22:15 would first report 22:30, a time that nobody picked. So I remember the old pair, let the existing assignments and setDefault calls run in their present order, and compare once at the end. The listener then gets a single (22, 15), at a point where both wheels have already been given their new positions.

This ordering also covers the possibility that setDefault itself calls back into the select listeners. I would have to check whether it does, but the outcome is sound as long as it passes the index it was given: the fields already hold that value, so the comparison in the wheel path finds no difference, and the one report at the end remains the only one. Keeping the two parse assignments exactly as they are also means that a failure while parsing leaves the fields just as it does today.

Some quiet cases follow from the rule and deserve to be stated. The fields start at 0, so seeding a fresh picker with midnight reports nothing, because the time has not changed. Seeding the same time twice reports only the first. Registering a listener does not trigger a report either, so a host that seeds first and registers afterwards should read hour and minute for its initial text. I put that last point in the setter's comment, since it is the one most likely to surprise someone.

With no listener registered, the behaviour stays what it is now: the fields take the same values at the same moments, and the only extra work is a comparison and a null check. Passing null to the setter removes a listener. Code that writes the public fields directly bypasses the report, which I accept, because turning those fields private could break other files. The callback arrives on whatever thread the wheel uses for its own callbacks. That is probably the main thread, but it should be confirmed before a host touches views from it.

The split into small private helpers is there to keep the rule in one place. Four callback bodies would otherwise each carry their own comparison, and a later change to one of them could easily miss the others. One helper takes an hour index and one takes a minute index, and both end in the shared comparison that setCurrentDate also uses. The class comment gains a sentence as well, since it describes how the state gets out and would otherwise leave out the new route.

A test should drive hourSelectListener and minuteSelectListener directly, as they are public fields, and pin down the sequence of reports: one per distinct time, none for a repeated index, and always both values together. A second test should seed a time that differs in hour and minute and expect exactly one report, then seed it again and expect none. A last check should confirm that the result listener hears nothing while the wheels move.

@@ -3,7 +3,9 @@
  * fills one wheel with 0 to 23 and the other with 0 to 59, and tracks the selected indices in hour
  * and minute. Selection listeners on the wheels keep those fields current, and setCurrentDate
  * seeds both the fields and the wheel positions from a string. notifyResult or cancel pass the
- * state on to the registered HourMinResultListener. The wheels exist only after onFinishInflate,
+ * state on to the registered HourMinResultListener. An optional HourMinChangeListener hears of
+ * each new time before that, while the wheels turn or when setCurrentDate moves them.
+ * The wheels exist only after onFinishInflate,
  * so setCurrentDate and initData must not run before it.
  */
 package com.pl.getaway.view;
@@ -29,6 +31,10 @@
     public WheelView minuteWheel;
     public HourMinResultListener resultListener;
     /**
+     * Told of every new time while the picker is in use; null if nobody follows the changes.
+     */
+    public HourMinChangeListener changeListener;
+    /**
      * Each wheel's list starts at 0 and steps by 1, so a selected index equals the value itself:
      * index 7 on the hour wheel means hour 7.
      */
@@ -38,24 +44,24 @@
     public WheelView.OnSelectListener hourSelectListener = new WheelView.OnSelectListener() {
         @Override
         public void selecting(int selectedIndex, String item) {
-            hour = selectedIndex;
+            selectHour(selectedIndex);
         }
 
         @Override
         public void endSelect(int selectedIndex, String item) {
-            hour = selectedIndex;
+            selectHour(selectedIndex);
         }
     };
 
     public WheelView.OnSelectListener minuteSelectListener = new WheelView.OnSelectListener() {
         @Override
         public void selecting(int selectedIndex, String item) {
-            minute = selectedIndex;
+            selectMinute(selectedIndex);
         }
 
         @Override
         public void endSelect(int selectedIndex, String item) {
-            minute = selectedIndex;
+            selectMinute(selectedIndex);
 
         }
     };
@@ -157,12 +163,55 @@
     }
 
     public void setCurrentDate(String date){
+        int previousHour = hour;
+        int previousMinute = minute;
         // The fields are assigned here as well as on the wheels, so notifyResult returns the
         // parsed time even if the user never scrolls.
         hour = ScheduleUtils.parseValidHour(date);
         minute = ScheduleUtils.parseValidMinute(date);
         hourWheel.setDefault(hour);
         minuteWheel.setDefault(minute);
+        // Reported once for the pair, so that no mix of old and new time gets out.
+        notifyIfChanged(previousHour, previousMinute);
+    }
+
+    /**
+     * Takes over the index reported by the hour wheel. The wheel may name the same index while
+     * moving and again when it stops; only the first of these reaches the change listener.
+     */
+    private void selectHour(int selectedIndex) {
+        int previousHour = hour;
+        hour = selectedIndex;
+        notifyIfChanged(previousHour, minute);
+    }
+
+    /**
+     * Same as selectHour, for the minute wheel.
+     */
+    private void selectMinute(int selectedIndex) {
+        int previousMinute = minute;
+        minute = selectedIndex;
+        notifyIfChanged(hour, previousMinute);
+    }
+
+    /**
+     * Reports the current time to the change listener if it differs from the given previous one.
+     */
+    private void notifyIfChanged(int previousHour, int previousMinute) {
+        if (hour == previousHour && minute == previousMinute) {
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onChange(hour, minute);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the time, or removes it if null is passed. The call
+     * itself reports nothing; read hour and minute for the time at that moment.
+     */
+    public void setOnChangeListener(HourMinChangeListener listener){
+        changeListener = listener;
     }
 
     public void setOnResultListener(HourMinResultListener listener){
@@ -175,4 +224,15 @@
         void onCancel();
     }
 
+    /**
+     * Follows the time while it is being picked. The final answer still comes through
+     * HourMinResultListener.
+     */
+    public static interface HourMinChangeListener {
+        /**
+         * Called once for each new time, always with both values, even if only one has changed.
+         */
+        void onChange(int hour, int minute);
+    }
+
 }
